Tapping the calculate button before height or weight has been entered still computes and saves a target. With no height it saves a target of 0.0 and records whatever weight is stored. The button should instead tell the user which value is missing and save nothing.

The getsBtn branch always runs to the end. It squares currentUser.height, multiplies by 0.00001, 22 and 10, and stores the double's string form as targetWeight. It then saves currentUser.weight / 10f through WeightDao and either calls submitTargetWeight or launches the record-weight screen, finishes the activity and saves the configuration. Nothing checks that the user has entered body data. A fresh profile probably starts with height and weight at zero. For height 0, the branch stores "0.0" as the target, writes the stored weight divided by ten into the weight database, and for a named user sends "0.0" through submitTargetWeight. That is a meaningless goal, and it overwrites whatever target the user had.

The wanted behaviour is small. If height or weight has not been set, show a toast naming the missing value and leave the branch before anything is computed, saved, submitted or finished. I put the check in a private helper on the listener that shows the toast and returns a boolean, and the getsBtn branch returns early when it gets false. A helper keeps the branch readable and keeps both messages together. I use ToastUtils.show with panel.getActivity(), the same way the birthday validation already reports "无效生日", so the user sees the same kind of feedback.

Height is checked first, because the target depends on it alone. Weight is checked next, because it is the value written to WeightDao. I treat any value at or below zero as unset. The comparison works whatever numeric type the fields have; weight is probably a long in tenths, since the ok branch assigns selectedWeightInt * 10L to it. Valid input is not affected. Height 170 with weight 653 still gives a target of about 63.58, still saves 65.3, and follows the same named or anonymous path as before. The openers and the ok and cancel branches are not touched.

A test should cover three cases. Height 0 should produce the "请先设置身高" toast with no saveWeight call and no finish. A positive height with weight 0 should produce "请先设置体重" and do nothing else. Height 170 with weight 653 should still store the computed target and save 65.3.

@@ -123,6 +123,11 @@
             panel.heightLayout.setVisibility(View.GONE);
         }
         else if (id == R.id.getsBtn) { // 计算瘦身目标
+            // Without a height and a weight there is nothing to base a target on, so only a toast
+            // is shown and nothing is computed, saved or submitted.
+            if (!checkBodyData()) {
+                return;
+            }
             // The target is height squared times 0.00001 times 22 times 10, stored as the double's
             // string form. For example, a height of 170 gives 28900 × 0.00001 × 22 × 10, about
             // 63.58.
@@ -148,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Checks that height and weight have been entered before a slim target is calculated, showing
+     * a toast that names the missing value otherwise.
+     */
+    private boolean checkBodyData() {
+        if (panel.currentUser.height <= 0) {
+            ToastUtils.show(panel.getActivity(), "请先设置身高"); // 身高未设置
+            return false;
+        }
+        if (panel.currentUser.weight <= 0) {
+            ToastUtils.show(panel.getActivity(), "请先设置体重"); // 体重未设置
+            return false;
+        }
+        return true;
+    }
 }
